When the cloud is unavailable for a moment, loading a report gives up after a single attempt, and the user has to start the load again by hand. A load that fails for this reason should be tried again automatically, a small number of times with short pauses, before the cloud error screen appears. That screen may therefore appear a few seconds later than today. All other outcomes should be handled immediately, as now. Cancelling must also stop any pending repeat. The pauses should be configurable at construction, and existing construction code must keep working unchanged.

Today startLoading launches a job on the primary context, and that job makes exactly one attempt. It sets loadResult to LoadResult.ERROR, switches to the secondary context with withContext, assigns the outcome of either loadReport or loadCommissioningReport, and then goes straight on to the isActive check. Whatever the single attempt returns is what the screen reflects.

That is harsh for one particular outcome. LoadResult.CLOUD_UNAVAILABLE describes a condition that often passes by itself, such as a weak mobile connection or a service that is briefly unreachable. The other outcomes are different: SUCCESS is final, REPORT_UNAVAILABLE is an answer about the report rather than about the connection, and ERROR gives no hint that a second attempt would go better. So I want to repeat the load for CLOUD_UNAVAILABLE only.

The most natural unit to repeat is the whole attempt, meaning the withContext block with its choice between the two load functions. I move that block into loadOnce and put a small loop around it in loadWithRetries. The alternative is to repeat each ReportService call separately, which would avoid fetching a report list again when only the file download fails. It would also give every call its own set of pauses, so the longest wait would depend on how many calls a report type needs. Repeating the whole attempt gives one limit per load, and a repeated attempt works with a fresh list.

The loop iterates over cloudRetryDelaysMillis. For each entry it first checks whether the last result is still CLOUD_UNAVAILABLE and stops if it is not; otherwise it calls delay with that entry and loads again. One list therefore holds both the number of repeats and the pauses, and the two cannot contradict each other. When the list is exhausted, the last result is returned, so a cloud that stays unavailable still ends in CLOUD_UNAVAILABLE.

Take a load whose first attempt returns CLOUD_UNAVAILABLE and whose second would return SUCCESS. Under the present lines loadResult is CLOUD_UNAVAILABLE, the second attempt never happens, and the user probably sees the cloud error screen. Under the new lines, with the default pauses of 1000 and 3000 milliseconds, the job waits 1000 milliseconds, loads again and gets SUCCESS. The loop then reaches the entry 3000, sees that the result is no longer CLOUD_UNAVAILABLE and breaks without waiting. The job continues with SUCCESS.

Now take a cloud that stays unavailable. The present lines return CLOUD_UNAVAILABLE after one attempt. The new lines make three attempts, with 4000 milliseconds of pauses in total, and then return the same CLOUD_UNAVAILABLE. That is the price of this behaviour: someone who is really offline waits four seconds longer, plus the duration of two more attempts. I consider that acceptable for a screen that is already waiting on the network, and it is the reason why I keep the default list this short. If the first attempt returns ERROR, the loop breaks at its first entry and nothing is delayed.

Cancellation needs care, because a pause is a new moment at which the user can leave the screen. delay is a cancellable suspending function, so cancelling the job during a pause makes it throw CancellationException, and no further attempt begins. If the job is cancelled while an attempt is running, that attempt still runs to its end, as a blocking call does today. The following suspension point then observes the cancellation instead of starting another attempt. The isActive check stays where it is and still guards the screen in the remaining case.

The pause must not block the user interface. loadWithRetries is called from the job, which runs on the primary context, but delay suspends the coroutine rather than holding its thread. Only loadOnce switches to the secondary context, and it does so for each attempt, so the cloud work stays where it runs now. Thread.sleep inside the secondary block would avoid a suspending helper, but it would occupy a thread and ignore cancellation, so I rule it out.

The pauses belong in the constructor, because a test must not wait four real seconds and a different installation may want other values. I add them as a last parameter with a default. The dependency injection module constructs this class from Java with six arguments, and Java cannot use Kotlin default values directly. @JvmOverloads on the primary constructor also generates the six-argument constructor, so that call compiles as before and receives the default pauses. An empty list gives a single attempt, which is today's behaviour, so no separate switch is needed.

The choice inside the moved block deserves a remark. It sends COMMISSIONING_REPORT to loadReport and every other type to loadCommissioningReport, which reads oddly next to the function names. Whether that is intended still has to be checked against the service, and it has nothing to do with repeating a load. I carry the condition over exactly as it stands, so each report type takes the same path on every attempt as it does now.

Some documentation has to follow. The comment at the top of the file describes the load as one sequence from the service calls to the screen, so it needs a sentence about the repeats. The new constructor parameter needs a description that states its unit and the meaning of an empty list, since neither is obvious from a List<Long>. An attempt that throws is not repeated: the exception leaves loadOnce and ends the job, just as an exception in the present block does.

Tests should pass short or zero pauses and count the calls to a fake ReportService. An unavailable cloud followed by a success should end in the report being shown after two attempts. A cloud that is always unavailable should give one attempt more than the list has entries, followed by a single error screen. An ordinary error should give exactly one attempt, and so should an empty list with an unavailable cloud. Finally, a test with a long pause should cancel during that pause and check that no second attempt starts and that the screen is left alone.

@@ -2,7 +2,9 @@
  * Loads the report that ShowReportsActivity asks for and drives that activity's screens from the
  * outcome. startLoading cancels any earlier job and deletes the old PDF. It then runs
  * ReportService calls on the secondary coroutine context and turns each CloudResult into a private
- * LoadResult. Back on the primary context, and only if the job is still active, it either opens
+ * LoadResult. A load that finds the cloud unavailable is repeated after each of the pauses in
+ * cloudRetryDelaysMillis until the outcome is a different one or no pause is left.
+ * Back on the primary context, and only if the job is still active, it either opens
  * the stored file or applies one of the ReportErrorState screens. The job field is the only state
  * held here.
  */
@@ -22,17 +24,24 @@
 import ch.ergon.android.util.AppLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ShowReportsControllerImpl(
+/**
+ * @param cloudRetryDelaysMillis the pauses, in milliseconds, before the repeated attempts of a load
+ * that finds the cloud unavailable. The size of the list is the highest number of repeats, so an
+ * empty list makes every load a single attempt.
+ */
+class ShowReportsControllerImpl @JvmOverloads constructor(
         private val reportActivity: ShowReportsActivity,
         networkStateListener: NetworkStateProvider,
         cloudConnector: CloudConnectorFactory,
         val coroutineContextProvider: CoroutineContextProvider,
         private val reportHandler: ReportService,
-        private val logEventHandler: AssistantEventLogEventHandler)
+        private val logEventHandler: AssistantEventLogEventHandler,
+        private val cloudRetryDelaysMillis: List<Long> = DEFAULT_CLOUD_RETRY_DELAYS_MILLIS)
     : CloudLoginController(reportActivity, networkStateListener, cloudConnector), ShowReportsController {
 
     /**
@@ -62,15 +71,8 @@
         // it.
         job = GlobalScope.launch(coroutineContextProvider.primaryContext) {
 
-            // The report is fetched on the secondary context; the UI is only updated while the job is still active
-            var loadResult = LoadResult.ERROR
-            withContext(coroutineContextProvider.secondaryContext, {
-                loadResult = if(activity.getReportType() == AppSupportedReportType.COMMISSIONING_REPORT){
-                    loadReport()
-                }else {
-                    loadCommissioningReport()
-                }
-            })
+            // Every attempt runs on the secondary context; the UI is only updated while the job is still active
+            val loadResult = loadWithRetries()
             // After cancelLoading this is false, and the loaded result is dropped without touching
             // the UI.
             if (isActive) {
@@ -92,6 +94,39 @@
                         activity.applyState(ReportErrorState.ERROR_LOAD_REPORT)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the requested report and repeats the whole attempt while the cloud is unavailable. Any
+     * other outcome is returned at once, because a repeat is not expected to change it. If the
+     * cloud is still unavailable after the last repeat, the result is CLOUD_UNAVAILABLE.
+     *
+     * The pause suspends without blocking the primary context. Cancelling the job during a pause
+     * ends it with a CancellationException, so no further attempt starts.
+     */
+    private suspend fun loadWithRetries(): LoadResult {
+        var loadResult = loadOnce()
+        for (retryDelayMillis in cloudRetryDelaysMillis) {
+            if (loadResult != LoadResult.CLOUD_UNAVAILABLE) {
+                break
+            }
+            delay(retryDelayMillis)
+            loadResult = loadOnce()
+        }
+        return loadResult
+    }
+
+    /**
+     * Makes a single attempt on the secondary context.
+     */
+    private suspend fun loadOnce(): LoadResult {
+        return withContext(coroutineContextProvider.secondaryContext) {
+            if (activity.getReportType() == AppSupportedReportType.COMMISSIONING_REPORT) {
+                loadReport()
+            } else {
+                loadCommissioningReport()
             }
         }
     }
@@ -199,5 +234,11 @@
 
     companion object {
         private val logger = AppLog.TaggedLogger(ShowReportsControllerImpl::class.java)
+
+        /**
+         * Two repeats. The pauses add four seconds in all before the cloud error screen appears,
+         * which keeps the wait short for a user who is really offline.
+         */
+        private val DEFAULT_CLOUD_RETRY_DELAYS_MILLIS = listOf(1000L, 3000L)
     }
 }
